The project screen in ActProjectHome repeats itself in three places. The two tab buttons each carry a six-line block that differs only in which button is highlighted and which type is sent. The header and the rows each build their own Intent to open the summary screen. onRefresh and onLoadmore each repeat the same "rows or an empty list" check.

A future change to the tab styling, the summary launch or the empty-reply rule could reach one copy and miss the other. The repetition should be folded away, and the screen must behave exactly as it does now.

I am working in the activity behind the poverty-relief project screen, which ActHome opens and the project tests start directly. It has a totals header above a paged list, two buttons acting as tabs, and click handlers that open the summary screen. The screen works. The trouble is that three small pieces of logic each appear twice, and the two copies are kept in step only by hand.

The first pair is in onClick. The left branch sets the right button's text to colorPrimary and the left button's text to white. It then gives the left button the filled shape_act_project_manager_btn_bj background and the right button the outlined shape_act_project_manager_empty_btn_bj background, sets type to "1", and calls mPrestener.requestRefresh(). The right branch runs the same six statements with the buttons swapped and type "2". A tap on the right button therefore leaves the left text colorPrimary, the right text white, the right button filled, the left outlined, type "2", and a fresh first-page request. Those six statements can become one private method that takes the tapped button, the other button and the new type. Each case then shrinks to a single call.

I keep the statements in their current order inside that method: text colours first, then backgrounds, then type, then the refresh. The order matters. setListeners builds the presenter so that createObservable reads type when each page is requested, so type has to hold its new value before requestRefresh() runs. After the change, a tap on the right button produces the same colours, backgrounds, "2" and refresh as before. A tap on the left produces "1" with the roles mirrored. The Javadoc on onClick describes each branch as doing the swap itself, so I reword it to say that each branch passes its buttons and type to the helper, and I keep the note about restarting from the first page.

I also considered driving the tabs from a view id or from the type string alone, with the helper working out which button is which. That would move a decision the switch already makes into the helper and add a lookup for no gain. Passing both buttons keeps each call site readable as "this one on, that one off".

The second pair is the launch of ActProjectSum. The header's click listener builds an Intent with getTempContext(), puts Constants.TEMP_KEY as "1" and calls startActivity. The item click listener does the same with the row's year, o.getALLECIATION_TIME() + "". A small openSum(String key) method can do the work, and both listeners call it with their own key. The keys are unchanged: "1" from the header, and for a row with year 2016 the string "2016". The comments around both listeners, that the header sends "1" and rows send their year, stay true without rewording. The helper is a private method on the activity, so the anonymous listener classes can call it directly.

The third pair is the reply handling. onRefresh checks getTotal() > 0 && getRows() != null and passes getRows() to updateRefresh, or passes a raw new ArrayList() otherwise. onLoadmore makes the same check with updateLoadMore. I pull the decision into a method that takes a ResponseActQueryProjectHome and returns either its rows or an empty list, typed as a List of RowsEntity. Each callback then hands that result to its adapter method. This needs an import of java.util.List next to the existing ArrayList and Calendar imports. Creating the empty list with its element type also removes the raw-type construction, which never did anything useful.

The values stay the same. A reply with total 3 and three rows gives those three rows to updateRefresh, before and after. A reply with total 0 and a non-null but empty rows list fails the total check, so the adapter gets a fresh empty list in both versions. A reply with total 5 but null rows also gets an empty list. The condition is copied exactly, including the strict greater-than, so a total of exactly 0 still counts as empty.

The guard at the top of onRefresh stays where it is. When mAdapter is still null because the totals have not arrived, or came back with a type other than 1, the method still returns before building any list. onLoadmore has no such guard today. I am not adding one here, because that would change behaviour rather than remove repetition. In practice the load-more listener is attached only to an adapter that exists. The comments above both calls, about an empty reply clearing the previous tab's rows and about every load-more reply reaching the adapter, stay accurate without changes.

One candidate I leave alone is the header builder. It calls data.getRows().get(0) twelve times, and a local variable would read better. But I would have to name the element type of the totals response, and I cannot confirm that from this class, so a wrong guess would not compile. The row binder and the header also look alike, but they bind different ids from different response types. The header also shows raw values while the rows go through getString, so merging them would change what a null looks like. Neither fits a pure tidy-up.

Nothing public changes shape. onClick keeps its signature and @OnClick binding, so the generated binder still wires both buttons to it. The TempPullableViewI callbacks keep their signatures. The new helpers are private. The values sent to the server in getProjectCountry stay the same, as does the intent key read by ActProjectSum.

A test should cover the tab switch. After the screen starts, clicking the right button should leave it with white text and the filled background while the left button has colorPrimary text and the outlined background, and clicking back should reverse that. The next page request should carry type "2" and then "1". A second check should tap the header and a row and confirm that the started intent carries TEMP_KEY "1" and the row's year. For the replies, feeding onRefresh a response with total 0 and one with null rows should leave the adapter with no data rows. A response with rows should show them, and onLoadmore with rows should append them.

The result is a shorter onClick, two click listeners that each state only their key, and two reply callbacks that each state only which adapter method they feed. Tab styling, the summary launch and the empty-reply rule each live in one place.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import rx.Observable;
 
@@ -107,30 +108,32 @@
     }
 
     /**
-     * Each branch swaps the filled and outlined backgrounds and text colours between the buttons,
-     * then sets type before refreshing. The new query therefore starts again from the first page
-     * for the chosen tab.
+     * Each branch passes the tapped button, the other button and its type to selectTab. The new
+     * query therefore starts again from the first page for the chosen tab.
      */
     @OnClick({R.id.act_project_btn_left, R.id.act_project_btn_right})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.act_project_btn_left:
-                act_project_btn_right.setTextColor(getResources().getColor(R.color.colorPrimary));
-                act_project_btn_left.setTextColor(getResources().getColor(R.color.white));
-                act_project_btn_left.setBackgroundResource(R.drawable.shape_act_project_manager_btn_bj);
-                act_project_btn_right.setBackgroundResource(R.drawable.shape_act_project_manager_empty_btn_bj);
-                type = "1";
-                mPrestener.requestRefresh();
+                selectTab(act_project_btn_left, act_project_btn_right, "1");
                 break;
             case R.id.act_project_btn_right:
-                act_project_btn_left.setTextColor(getResources().getColor(R.color.colorPrimary));
-                act_project_btn_right.setTextColor(getResources().getColor(R.color.white));
-                act_project_btn_right.setBackgroundResource(R.drawable.shape_act_project_manager_btn_bj);
-                act_project_btn_left.setBackgroundResource(R.drawable.shape_act_project_manager_empty_btn_bj);
-                type = "2";
-                mPrestener.requestRefresh();
+                selectTab(act_project_btn_right, act_project_btn_left, "2");
                 break;
         }
+    }
+
+    /**
+     * Swaps the filled and outlined backgrounds and text colours so that selected looks active,
+     * then sets type before refreshing.
+     */
+    private void selectTab(Button selected, Button unselected, String newType){
+        unselected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.shape_act_project_manager_btn_bj);
+        unselected.setBackgroundResource(R.drawable.shape_act_project_manager_empty_btn_bj);
+        type = newType;
+        mPrestener.requestRefresh();
     }
 
     /**
@@ -243,9 +246,7 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i = new Intent(getTempContext(),ActProjectSum.class);
-                            i.putExtra(Constants.TEMP_KEY,"1");
-                            startActivity(i);
+                            openSum("1");
                         }
                     });
                 }
@@ -274,9 +275,7 @@
             public void onItemClick(ViewGroup parent, View view, ResponseActQueryProjectHome.RowsEntity o, int position) {
                 // The row's year is sent as a string key, so ActProjectSum receives a different
                 // key per row.
-                Intent i = new Intent(getTempContext(),ActProjectSum.class);
-                i.putExtra(Constants.TEMP_KEY,(o.getALLECIATION_TIME() + ""));
-                startActivity(i);
+                openSum(o.getALLECIATION_TIME() + "");
             }
 
             @Override
@@ -297,6 +296,25 @@
      */
     private String getString(String s){
         return s == null ? "0" : s;
+    }
+
+    /**
+     * Opens ActProjectSum with the given key: "1" from the header, a row's year from a row.
+     */
+    private void openSum(String key){
+        Intent i = new Intent(getTempContext(),ActProjectSum.class);
+        i.putExtra(Constants.TEMP_KEY,key);
+        startActivity(i);
+    }
+
+    /**
+     * The rows of a list reply, or an empty list when the total is zero or the rows are missing.
+     */
+    private List<ResponseActQueryProjectHome.RowsEntity> rowsOf(ResponseActQueryProjectHome response){
+        if (response.getTotal() > 0 && response.getRows() != null) {
+            return response.getRows();
+        }
+        return new ArrayList<ResponseActQueryProjectHome.RowsEntity>();
     }
 
 
@@ -317,22 +335,14 @@
         }
         // A total of zero or missing rows replaces the list with an empty one, clearing the
         // previous tab's rows.
-        if (responseActQueryProjectHome.getTotal() > 0 && responseActQueryProjectHome.getRows() != null) {
-            mAdapter.updateRefresh(responseActQueryProjectHome.getRows());
-        } else {
-            mAdapter.updateRefresh(new ArrayList());
-        }
+        mAdapter.updateRefresh(rowsOf(responseActQueryProjectHome));
     }
 
     @Override
     public void onLoadmore(ResponseActQueryProjectHome responseActQueryProjectHome) {
         // An empty page is passed as an empty list, so the adapter receives an update on every
         // reply.
-        if (responseActQueryProjectHome.getTotal() > 0 && responseActQueryProjectHome.getRows() != null) {
-            mAdapter.updateLoadMore(responseActQueryProjectHome.getRows());
-        } else {
-            mAdapter.updateLoadMore(new ArrayList());
-        }
+        mAdapter.updateLoadMore(rowsOf(responseActQueryProjectHome));
     }
 
     /**
